Two operations in the content interactor follow the same rule: update through the repository first, and save locally only once that update has completed without error. The rule is written out and explained separately in each method, with near-identical comments. It should live in one place, so both operations clearly share it and any later local save follows it too. Behaviour must stay exactly as it is.

Today `updateContent` and `addOrUpdateDevices` both build their result by calling the repository method and chaining a local save onto it with `concatWith`. In `updateContent` the save is `mDataBaseInteractor.saveItemsToDataBase(contentItems)`. In `addOrUpdateDevices` it is `mDeviceDataBaseInteractor.saveDevice(localDevice)` with `subscribeOn(Schedulers.computation())`. Each method also has its own comment explaining that the save starts only after the repository step succeeds. The ordering rule is the same in both, but it is written twice. The only real difference between the two is the scheduler on the device save. That makes it easy to change one site and forget the other, for example by swapping `concatWith` for `mergeWith` in one place only.

I want a small private method that takes the repository completable and the local save completable and returns them concatenated. Its documentation states the ordering and error rule once. Both public methods then just supply their two pieces. The scheduler stays with the device call site, because it belongs to that save and not to the shared rule. I considered giving the helper an optional scheduler, but `updateContent` has no scheduler today. A parameter that one caller passes as nothing adds noise and invites accidental changes. I also considered wrapping the save in `Completable.defer`. That would move the moment `saveItemsToDataBase` or `saveDevice` is called from assembly time to subscription time, which is a behaviour change I don't want in a refactor.

Java evaluates arguments left to right, so the repository method is still called before the database method when the chain is built. That is the same order as the current expression. Subscription order is unchanged as well: `concatWith` subscribes to the save only after the repository completable completes. The inline comment in `addOrUpdateDevices` now mentions only the computation scheduler, since the ordering explanation moves to the helper. The header comment ("In both cases the repository step runs first") stays true. Public signatures do not change, so callers such as `WebSocketService`, which calls both methods, are unaffected.

Take a pair ("TV", [a, b]) passed to `updateContent`. Today, if the repository update completes, the save of [a, b] is subscribed and the result completes when the save does. If the update errors, the result errors and the save is never subscribed. Under the helper the same pair gives exactly the same sequence, because the helper's body is the same `concatWith` expression. For `addOrUpdateDevices(device)`, the save still runs on the computation scheduler, and only after `addOrUpdateDevices` on the repository completes.

A test should pin the ordering and the failure case for both methods. Make the repository return `Completable.error(...)` and the save a `Completable.fromAction` that flips a flag. Then assert the returned completable errors and the flag stays false. With a completing repository, the flag should be set once the result completes.

@@ -60,10 +60,8 @@
         // The pair carries the device name in first and its item list in second.
         String deviceName = data.first;
         List<ContentItem> contentItems = data.second;
-        // With concatWith, the database save starts only after the repository update completes. If
-        // the update errors, nothing is saved.
-        return mContentRepository.updateContent(deviceName, contentItems)
-                .concatWith(mDataBaseInteractor.saveItemsToDataBase(contentItems));
+        return updateThenSaveLocally(mContentRepository.updateContent(deviceName, contentItems),
+                mDataBaseInteractor.saveItemsToDataBase(contentItems));
     }
 
     public Observable<ContentItem> updateContentItemAfterDelete(ContentItem deletedItem) {
@@ -71,11 +69,19 @@
     }
 
     public Completable addOrUpdateDevices(Device localDevice) {
-        // The local device save runs only after the repository step succeeds, and it is subscribed
-        // on the computation scheduler.
-        return mContentRepository.addOrUpdateDevices(localDevice)
-                .concatWith(mDeviceDataBaseInteractor.saveDevice(localDevice)
+        // The local device save is subscribed on the computation scheduler.
+        return updateThenSaveLocally(mContentRepository.addOrUpdateDevices(localDevice),
+                mDeviceDataBaseInteractor.saveDevice(localDevice)
                         .subscribeOn(Schedulers.computation()));
+    }
+
+    /**
+     * Runs the repository step first and the local save only after it completes. With concatWith,
+     * the local save is not subscribed until the repository step completes; if that step errors,
+     * the result errors and nothing is saved.
+     */
+    private Completable updateThenSaveLocally(Completable repositoryUpdate, Completable localSave) {
+        return repositoryUpdate.concatWith(localSave);
     }
 
     public Single<Boolean> isDeviceOnline(String deviceName) {
